Messages that are 30 days old or more show only a month and a day, so one from 5 March this year and one from 5 March two years ago both read "Mar-05". In a message list that is misleading, because nothing tells the reader the second is years old. When the date falls in a different calendar year from today, on the device's own clock and time zone, the label should end with the year, as in "Mar-05-2022". Dates in the current year, the month spellings and the short ages for newer messages must stay as they are.

The weakness is stated in the code itself. The last branch of format carries a comment saying that at 30 days or more the year is dropped, so the same month and day in different years look alike. The string comes from getMonthDay, which receives only miliTime, sets a Calendar to it, reads the month and the day, and joins them with a hyphen. The year is available in that Calendar and is simply never read.

This matters because the result is shown directly to people. The message box adapter puts the return value straight into a text view, passing a time in seconds multiplied by 1000. Whatever ambiguity the string has, the reader of the list has too, and there is no second field in the return value that could clear it up.

The root cause is slightly wider than a missing append. To decide whether a year is needed, the label code has to know what the current year is, and getMonthDay has no notion of now. The clock is read in format, where miliTime is subtracted from it at once, so only the age survives in nowTime. The Log.d call then reads the clock a second time. I want one reading, kept in a variable, that serves the log message, the age and the year comparison.

So I read the clock once in format, log it with the same text, and hand both times to a package-private formatAt that does the actual work. The public signature of format does not move, so the adapter keeps compiling and keeps calling it the same way. Splitting here rather than just passing an extra argument down has a practical benefit: the year rule depends entirely on what today is, and a test that cannot choose today can hardly check it.

There are two reasonable rules for when the year appears. One is by age: show it once the time is about a year old, since only then can two labels really collide. The other is by calendar: show it whenever the year differs from the current one. I choose the calendar rule. An age rule needs a definition of a year in milliseconds, which leap years make awkward, and it would leave a message from last November looking like a date in the current year when read in February.

Always printing the year would be simpler still, but it would change every date label, including the ones that are clear today, and it would take room in the list for no gain. Leaving the year off within the current year keeps those strings exactly as they are, which is the more conservative behaviour for a label that already has an established look.

For the position of the year I put it last, after another hyphen. The existing part of the label then stays a prefix of the new one, and the separator is the one already in use. Putting the year first would make the eye search for the month in a different place from row to row.

The month lookup deserves attention while I am rebuilding this method. At present it adds 1 to Calendar.MONTH and then runs a twelve-case switch that assigns a literal, starting from a null. That is most of the method's length and it buries the short part that composes the label, which is the part I am extending. A MONTH_NAMES array indexed directly by Calendar.MONTH says the same thing in a few lines. The spellings have to be carried over exactly, including June, July and Sept, which are longer than three letters.

Indexing an array does differ from the switch in one way: a month outside the table would throw, where the switch would leave null and print the word null. Calendar.MONTH runs from 0 to 11 in the Gregorian calendar, and that is what Calendar.getInstance should give on Android, so I do not expect either outcome. I do not add a guard for it.

Two moments now have to be turned into calendar fields, the message time and the current time, and they must be read in the same zone. A small helper, calendarAt, builds the Calendar for both through Calendar.getInstance, which uses the device's default time zone just as the present code does. I avoid a name starting with "to", because the header comment describes the to* helpers as truncating by integer division, and this one does nothing of the kind.

Take now as noon on 15 March 2024 and a message from noon on 5 March 2022, 741 days earlier. The present lines reach the last branch and give "Mar-05". The new lines reach the same branch, find 2022 against 2024, and give "Mar-05-2022". For a message from noon on 20 January 2024, 55 days earlier, the present result is "Jan-20"; the new lines compare 2024 with 2024, append nothing, and give "Jan-20" again.

The turn of the year is the case where the calendar rule shows itself most. With now at noon on 10 January 2024, a message from noon on 1 December 2023 is 40 days old and goes from "Dec-01" to "Dec-01-2023", although it is not a year old. I consider that right and describe it in the comment so nobody takes it for a slip. A message from 20 December 2023 is only 21 days old at that moment, so it remains "21d" and never gets as far as the year check.

Some other inputs are worth thinking through. A future time gives a negative nowTime, which is caught by the comparison with ONE_MINUTE, so no future year can be printed. A time of 0, if a record ever lacks a timestamp, reads "Jan-01" in UTC today and will read "Jan-01-1970", which is at least more obviously wrong. The longest labels grow by five characters, so the width of the time field in the row layout still has to be checked.

A test should drive formatAt with a fixed current time and a fixed default time zone. It should pin an older-year date with its year, a same-year date without it, the December-seen-from-January case, and an instant near midnight on 31 December whose year depends on the zone. It should also run through all twelve months, since the table replaces the switch, and include a single-digit day to hold the zero padding. The header comment and the ones on the label branch and method become false or incomplete with this behaviour, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Formats a past epoch-millisecond time as a short age relative to now: seconds, minutes, hours or
- * days with a one-letter unit, or a month-day label once the time is 30 days old. The to* helpers
- * truncate by repeated integer division.
+ * days with a one-letter unit, or a month-day label once the time is 30 days old, with the year
+ * added when it is not the current year. The to* helpers truncate by repeated integer division.
  */
 package com.briretix.global.mimic.utils;
 
@@ -25,12 +25,29 @@
     private static final String ONE_SECOND_AGO = "s";
 
     /**
+     * Month names used in date labels, indexed by Calendar.MONTH, where January is 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "June",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
+    /**
      * Each count is truncated and raised to at least 1, so a future time, or one under a second
      * old, shows 1s.
      */
     public static String format(long miliTime) {
-        long nowTime = new Date().getTime() - miliTime;
-        Log.d(TAG, "new Date().getTime() =" + new Date().getTime() + " miliTime = " + miliTime);
+        long currentTime = new Date().getTime();
+        Log.d(TAG, "new Date().getTime() =" + currentTime + " miliTime = " + miliTime);
+        return formatAt(miliTime, currentTime);
+    }
+
+    /**
+     * Both times are epoch milliseconds. The age and the year of a date label are judged against
+     * the same currentTime.
+     */
+    static String formatAt(long miliTime, long currentTime) {
+        long nowTime = currentTime - miliTime;
         String result = "";
 
         if (nowTime < ONE_MINUTE) {
@@ -46,9 +63,8 @@
             long day = toDays(nowTime);
             return (day > 0 ? day : 1) + ONE_DAY_AGO;
         } else {
-            // At 30 days or more the year is dropped, so the same month and day in different years
-            // look alike.
-            result = getMonthDay(miliTime);
+            // At 30 days or more the date is shown instead of an age.
+            result = getDateLabel(miliTime, currentTime);
         }
 
         return result;
@@ -56,53 +72,14 @@
 
     /**
      * Uses the device's default time zone and pads the day to two digits, e.g. the fifth of March
-     * gives Mar-05; not every month name has three letters.
+     * gives Mar-05; not every month name has three letters. A date outside the current calendar
+     * year ends with its year, e.g. Mar-05-2022. The years are compared, not the age, so in January
+     * a date from last December already carries its year.
      */
-    private static String getMonthDay(long miliTime) {
+    private static String getDateLabel(long miliTime, long currentTime) {
         StringBuilder sb = new StringBuilder();
-        Date d = new Date(miliTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = null;
-        switch (month) {
-            case 1:
-                monthStr = "Jan";
-                break;
-            case 2:
-                monthStr = "Feb";
-                break;
-            case 3:
-                monthStr = "Mar";
-                break;
-            case 4:
-                monthStr = "Apr";
-                break;
-            case 5:
-                monthStr = "May";
-                break;
-            case 6:
-                monthStr = "June";
-                break;
-            case 7:
-                monthStr = "July";
-                break;
-            case 8:
-                monthStr = "Aug";
-                break;
-            case 9:
-                monthStr = "Sept";
-                break;
-            case 10:
-                monthStr = "Oct";
-                break;
-            case 11:
-                monthStr = "Nov";
-                break;
-            case 12:
-                monthStr = "Dec";
-                break;
-        }
+        Calendar calendar = calendarAt(miliTime);
+        String monthStr = MONTH_NAMES[calendar.get(Calendar.MONTH)];
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dayStr = null;
         if (day < 10)
@@ -110,6 +87,10 @@
         else
             dayStr = String.valueOf(day);
         sb.append(monthStr).append("-").append(dayStr);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != calendarAt(currentTime).get(Calendar.YEAR)) {
+            sb.append("-").append(year);
+        }
         return sb.toString();
     }
 
@@ -136,4 +117,13 @@
     private static long toYears(long date) {
         return toMonths(date) / 365L;
     }
+
+    /**
+     * A calendar set to the given time, in the device's default time zone.
+     */
+    private static Calendar calendarAt(long miliTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(miliTime));
+        return calendar;
+    }
 }
